Saving a file from the camera writes straight onto its final name. The calibration table always uses the same name, so if the write breaks off partway, for example on full storage, the working table is probably already gone and a truncated one sits in its place. A photo can be left half-written in the same way. A save that fails should leave whatever was stored under that name as it was, and a file that appears there should be complete. Failed saves should leave no stray pieces behind. Final names, callbacks and the failure code 2001 stay the same.

The save comes down to one condition: the path is not null, it lies inside the save directory, and HZFileTool.writeFile returns true for the received bytes and savePath. The third step is the weak one. It is handed the final path, so the only copy of the old file is being overwritten while the new bytes are still arriving on disk.

This hurts most for the calibration table. It always goes to littleChart.hz, and the comment there says outright that a new table replaces the previous file. writeFile probably opens the target and truncates it before writing, which I infer from the fact that overwriting works at all. If so, a write that stops halfway costs the user a good table and leaves a broken one under the name that later readers trust. The callback does get onFailed with 2001, but by then the old table cannot be recovered.

The cause is that writing and publishing are the same step. I want them apart: write everything to a neighbouring name first, and only when writeFile reports success give that file the final name. A rename within one directory carries no file contents, so running out of space partway through the bytes can no longer touch the old file.

Another way would be to copy the old file aside, write in place as today, and copy it back on failure. That puts the fragile work on every save, and a process killed in the middle still leaves the truncated file under the real name. I could also limit the new behaviour to the calibration kind, but a photo or other file cut short under its final name is the same defect, and the shared condition serves all kinds. One path for all of them is simpler.

The temporary name is savePath plus ".part". Keeping it beside the target means the rename stays inside one directory, and whatever writeFile does about parent directories should apply equally to the temporary file. The null and directory checks still run first and short-circuit, so a path they reject still causes no file to be written. A leftover ".part" from an interrupted run is deleted before writing, so the write starts clean.

For the rename I choose File.renameTo over java.nio.file.Files.move. This is a camera library that may well run on older Android versions, where java.nio.file is absent, while java.io.File is already in use here. The price is that renameTo only returns a boolean, and its documentation does not promise that it replaces an existing destination. On Linux-based systems it normally does, but I do not want overwriting a table to stop working elsewhere.

So a refused rename gets a second route. If the target is an ordinary file, it is moved to the same name plus ".old", the new file takes its place, and the old one is deleted. If the new file still cannot be moved in, the old one is moved back. I ask isFile first because a directory that happens to have the target's name must not be pushed aside; in that case the save simply fails. The second route has a short moment in which neither file holds the final name, and a crash exactly there would leave the old contents under ".old". That is acceptable for a fallback, since the old bytes still exist.

Take a save directory of /cam, a good /cam/littleChart.hz of 4000 bytes, and a new table of 4000 bytes with room on the device for only 1000 more. Under the present lines writeFile works directly on /cam/littleChart.hz; if it truncates first and the write then breaks off, that file is damaged, and 2001 is reported. Under the new lines the write breaks off in /cam/littleChart.hz.part, that piece is deleted, 2001 is reported as before, and the 4000 good bytes have not been touched.

When the same table arrives with enough room, the ".part" file is written in full, renamed to /cam/littleChart.hz, and the result is a success with the new contents under the old name. For a photo, the EXIF step still follows a successful save, so it works on the finished file under its final name and never on the temporary one. Rewriting the EXIF data afterwards is a separate operation that I leave alone.

There are costs to admit. Replacing a file now needs space for both versions for a moment, and permission to create and rename entries in the directory, not just to write the existing file. Two saves to the same path at the same time would share one temporary name; responses are probably handled one after another, but that still has to be checked. HZCameraManager constructs this callback, and the constructor is untouched, so nothing changes there.

A test should pin down that a failed write leaves an existing littleChart.hz byte for byte as it was, reports 2001 and leaves no ".part" file. It should also cover a successful overwrite, a first save with no earlier file, a stale ".part" present beforehand, and a directory occupying the target name, which must survive and produce a failure. The comments describing the write, the replacement and the failure causes need to match the new order, so I bring those along.

@@ -2,8 +2,9 @@
  * Saves file messages from the camera, such as captured photos and calibration tables, to local
  * storage and reports the outcome to an optional result callback. handleResponse picks a target
  * file name by file kind and builds the path under saveDirectory. It confirms that the canonical
- * path still lies inside that directory, then writes the bytes. For a photo it also writes EXIF
- * data.
+ * path still lies inside that directory, writes the bytes to a temporary file next to the target
+ * and moves that file into place once it is complete, so a failed save keeps the earlier file. For
+ * a photo it also writes EXIF data.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -20,6 +21,11 @@
 
 // 接收文件的回调，比如拍照返回的图片，更新校准表返回的校准表文件
 final class FileResultCallback extends ResponseCallback {
+    // 正在写入、尚未完成的文件的后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+    // 替换过程中暂时移开的旧文件的后缀
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     final HZCameraManager.CameraFileHelper.FileKind fileType;
     final String saveDirectory;
     final HZICommandCommonResultCallback resultCallback;
@@ -54,7 +60,7 @@
                 savePath = HZCameraManager.CameraFileHelper.buildPhotoPath(saveDirectory, imageResponse.path, realName);
             } else if (fileType == HZCameraManager.CameraFileHelper.FileKind.kCalibrationTable) {
                 // The calibration table always lands under the same fixed name, so a new table
-                // replaces the previous file.
+                // replaces the previous file, but only once the new one is completely written.
                 savePath = HZCameraManager.CameraFileHelper.buildPhotoPath(saveDirectory, null, "littleChart.hz");
             } else {
                 // Any other kind uses the response's path field as the file name.
@@ -64,7 +70,7 @@
             // without writing anything.
             boolean writeSuccess = savePath != null
                     && isInsideDirectory(saveDirectory, savePath)
-                    && HZFileTool.writeFile(imageResponse.data, savePath);
+                    && writeAndReplace(imageResponse, savePath);
             if (writeSuccess) {
                 if (fileType == HZCameraManager.CameraFileHelper.FileKind.kImage) {
                     // EXIF data is written only after a successful write and only for photos.
@@ -75,13 +81,51 @@
                 }
             } else {
                 if (resultCallback != null) {
-                    // Every failure, whether a null path, an escaped path or a failed write,
-                    // reports the same code.
+                    // Every failure, whether a null path, an escaped path, a failed write or a
+                    // failed move into place, reports the same code.
                     resultCallback.onFailed(cameraEvent, 2001);
                 }
             }
         }
         return true;
+    }
+
+    // 先完整写入同目录下的临时文件，再替换目标文件，失败时原有文件保持不变
+    private static boolean writeAndReplace(FileResponse response, String savePath) {
+        String partialPath = savePath + PARTIAL_SUFFIX;
+        File partial = new File(partialPath);
+        // An interrupted save may have left a partial file behind.
+        partial.delete();
+        boolean saved = HZFileTool.writeFile(response.data, partialPath)
+                && moveIntoPlace(partial, new File(savePath));
+        if (!saved) {
+            partial.delete();
+        }
+        return saved;
+    }
+
+    // 将写好的临时文件移动到目标位置，必要时先移开旧文件
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Only an ordinary file may be replaced, never a directory of the same name.
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        // The new file could not take its place, so bring the old one back.
+        previous.renameTo(target);
+        return false;
     }
 
     // 检查保存路径是否位于保存目录之内
